A double tap on the form is supposed to count once; the binding's own comment says so. In practice both taps of an ordinary double tap can reach onViewClicked, because the protection only covers clicks that arrive almost in the same instant. A quick second tap on next, on a pick row or on a card image can therefore start the same action twice. A repeated tap on one view within half a second of the previous one being handled should be ignored. Quick taps on different views, such as one sex icon and then the other, must still both count.

The binding gives nine views a click listener: the address text, the industry row, two card images, two sex icons, and the cancel, back and next buttons. Each one is an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The comment above the first of them says that a click closely following another is dropped, so a double tap calls onViewClicked once. That is the promise I want to hold the code to, because right now I don't think it does.

The cause lies in what the library means by debouncing. As I know Butter Knife, its listener flips a shared flag off when it takes a click and posts a message that flips it on again. The flag is therefore back on as soon as the main thread gets round to that message, typically within a frame. That stops two clicks already queued together, for instance two fingers landing on two views at once. It is worth confirming against the version the project pulls in, but the posted reset has been the design of that class for a long time.

A human double tap is much slower than a frame. The platform itself allows up to 300 ms between the two taps of a double tap. By the time the second one is delivered, the flag has long been reset, so doClick runs again and onViewClicked gets the same view a second time. Nothing in these listeners keeps any state of its own, so there is no second line of defence here.

Take the next button with made-up clock values. The first tap is delivered at 10,000 ms and onViewClicked returns at 10,020. The second tap is delivered at 10,180. Under the present lines the library has re-enabled itself shortly after 10,020, so doClick runs twice and onViewClicked is called twice with the next button. What the activity does with that still has to be checked, but for a button that moves a form forward it is probably a duplicate screen or a duplicate submission.

With a window of 500 ms measured on each view, the second tap computes 10,180 minus 10,020, which is 160, and 160 is below 500, so it is ignored. A deliberate tap delivered at 10,520 computes exactly 500, which is not below 500, and goes through. The boundary is therefore that a tap half a second or more after the last handled one always counts. I pick 500 because it sits clearly above the 300 ms double-tap limit while being short enough that someone correcting a field and tapping next again should not run into it.

The state has to belong to each view, not to the form. One shared listener for all nine views would be the shortest thing to write, but its single timestamp would swallow a quick tap on the woman icon right after the man icon, which is a perfectly sensible correction. It would also swallow next tapped right after closing something on a card image. So I create one listener object per view and let each remember only its own last tap.

I want to write the logic once, though. Putting the check into nine anonymous classes would mean nine timestamps and nine copies of the same comparison, and the copies would drift. A small private nested class, FormClickListener, takes the activity in its constructor and holds the timestamp and the window. Each place that attaches a listener then becomes a single line, and the views and the method they reach stay as they are.

The new class still extends DebouncingOnClickListener instead of implementing the plain click interface. The library's flag is shared between views, so it covers one case my per-view window does not: clicks on two different views that land together. Dropping it would quietly let those through, which is a change nobody asks for. Keeping it means the new rule only ever adds to the existing protection.

When to read the clock for the timestamp matters more than it first appears. If I stored the time before calling onViewClicked, a slow handler would eat up the window. Suppose the call starts at 10,000 and returns at 10,700 while the second tap waits in the queue and is delivered at 10,705. Measured from the start that is 705 ms, so the repeat would pass. Measured from the return it is 5 ms, and it is ignored. So I store the time after the call comes back. A handler that throws leaves the timestamp untouched, which is harmless since the exception goes on up as it does today.

An ignored tap does not move the timestamp. If it did, someone tapping impatiently would keep pushing the window forward and could lock the button for as long as they kept going. With the timestamp set only by handled taps, the longest a view stays deaf is 500 ms after its last handled tap.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block the view until the clock caught up. elapsedRealtime only moves forward and also counts time spent asleep. The timestamp starts at minus the window, so the very first tap passes whatever the clock reads.

I considered disabling the view after a tap and enabling it again with a delayed message. That would probably change how the buttons look if they have a disabled state, it could fight with any enabling the activity does itself, and it leaves a pending message to cancel when the binding is cleared. Comparing two times needs none of that. Clearing a listener in unbind keeps working too, because it just sets the view's listener to null, and dropping the listener object drops its hold on the activity.

Two comments stop being right along with this. The constructor's says the target is final because anonymous listeners capture it; with the activity handed to a named class, that reason goes away, so the modifier goes with it and the comment says where the target ends up now. Callers of the constructor are not affected, since final on a parameter is not part of the signature. The comment about the debouncing listener moves its claim to where the window is actually enforced.

A test should drive a controllable clock. Two clicks on the next button 160 ms apart should give one call, and a third at 500 ms or later should give another. A click on one sex icon followed by the other 100 ms later should give two calls, each with its own view, provided the main looper is allowed to run in between so the library's flag resets. A handler that advances the clock by 700 ms followed at once by another click should still give one call. What this does not cover is cancel followed quickly by back: those are two views, and both taps still count as they do today.

@@ -8,6 +8,7 @@
  */
 package com.quanora.dragonservicecenter.activity.longshi;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,10 +70,11 @@
   }
 
   /**
-   * The target is final because the anonymous listeners capture it and use it on later taps.
+   * Besides filling the target's fields, this hands the target to every listener, which uses it on
+   * later taps.
    */
   @UiThread
-  public NetStar2Activity_ViewBinding(final NetStar2Activity target, View source) {
+  public NetStar2Activity_ViewBinding(NetStar2Activity target, View source) {
     this.target = target;
 
     View view;
@@ -85,16 +87,9 @@
     view = Utils.findRequiredView(source, R.id.tv_pick_address, "field 'tvPickView' and method 'onViewClicked'");
     target.tvPickView = Utils.castView(view, R.id.tv_pick_address, "field 'tvPickView'", TextView.class);
     tvPickAddressView = view;
-    // The debouncing listener drops a click that closely follows another one it took, so a double
-    // tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every bound click goes to the same method with the tapped view, so NetStar2Activity has
-        // to branch on which view it got.
-        target.onViewClicked(p0);
-      }
-    });
+    // Each view gets a listener of its own, because the listener remembers its last tap and the
+    // wait after that tap must apply to this view alone.
+    view.setOnClickListener(new FormClickListener(target));
     target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
     target.et_domicile = Utils.findRequiredViewAsType(source, R.id.et_domicile, "field 'et_domicile'", EditText.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -102,31 +97,16 @@
     view = Utils.findRequiredView(source, R.id.container_pick_industry, "field 'containerPickIndustry' and method 'onViewClicked'");
     target.containerPickIndustry = Utils.castView(view, R.id.container_pick_industry, "field 'containerPickIndustry'", LinearLayout.class);
     containerPickIndustryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new FormClickListener(target));
     target.tvPickIndustry = Utils.findRequiredViewAsType(source, R.id.tv_pick_industry, "field 'tvPickIndustry'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_card_person, "field 'ivCardPerson' and method 'onViewClicked'");
     target.ivCardPerson = Utils.castView(view, R.id.iv_card_person, "field 'ivCardPerson'", ImageView.class);
     ivCardPersonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new FormClickListener(target));
     view = Utils.findRequiredView(source, R.id.iv_card, "field 'ivCard' and method 'onViewClicked'");
     target.ivCard = Utils.castView(view, R.id.iv_card, "field 'ivCard'", ImageView.class);
     ivCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new FormClickListener(target));
     target.ck = Utils.findRequiredViewAsType(source, R.id.ck, "field 'ck'", CheckBox.class);
     target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", TextView.class);
     target.containerBtns = Utils.findRequiredViewAsType(source, R.id.container_btns, "field 'containerBtns'", LinearLayout.class);
@@ -134,21 +114,11 @@
     view = Utils.findRequiredView(source, R.id.iv_sex_man, "field 'ivSexMan' and method 'onViewClicked'");
     target.ivSexMan = Utils.castView(view, R.id.iv_sex_man, "field 'ivSexMan'", ImageView.class);
     ivSexManView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new FormClickListener(target));
     view = Utils.findRequiredView(source, R.id.iv_sex_woman, "field 'ivSexWoman' and method 'onViewClicked'");
     target.ivSexWoman = Utils.castView(view, R.id.iv_sex_woman, "field 'ivSexWoman'", ImageView.class);
     ivSexWomanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new FormClickListener(target));
     target.tv_starpro = Utils.findRequiredViewAsType(source, R.id.tv_starpro, "field 'tv_starpro'", TextView.class);
     // line_orgname is used as a plain View, so the lookup skips the cast step; it still throws if
     // the id is missing.
@@ -158,28 +128,13 @@
     // The cancel, back and next buttons get listeners only; the activity has no fields for them.
     view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
     btnCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new FormClickListener(target));
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new FormClickListener(target));
     view = Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'");
     btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new FormClickListener(target));
   }
 
   @Override
@@ -235,4 +190,45 @@
     ivCardView.setOnClickListener(null);
     ivCardView = null;
   }
+
+  /**
+   * Forwards a tap to the activity and then ignores further taps on the same view for a short
+   * while, so a double tap calls onViewClicked once. The library's listener alone does not do
+   * that: it takes clicks again as soon as the main thread reaches the message it posts, and the
+   * second tap of a double tap usually comes later. It is still the base class, because it also
+   * drops clicks on two different views that land together.
+   */
+  private static final class FormClickListener extends DebouncingOnClickListener {
+    /**
+     * Longer than the 300 ms the platform allows between the taps of a double tap, and short
+     * enough that a deliberate second tap still counts.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private final NetStar2Activity target;
+
+    /**
+     * The elapsedRealtime at which the activity finished handling the last forwarded tap. It
+     * starts one window before zero, so the first tap always passes.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
+    FormClickListener(NetStar2Activity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // An ignored tap leaves lastHandledAt alone, so steady tapping cannot keep the view blocked.
+      if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS) {
+        return;
+      }
+      // Every bound click goes to the same method with the tapped view, so NetStar2Activity has
+      // to branch on which view it got.
+      target.onViewClicked(p0);
+      // The clock is read after the call, so a tap that waited in the queue behind slow handling
+      // still counts as a repeat.
+      lastHandledAt = SystemClock.elapsedRealtime();
+    }
+  }
 }
